The ringer-switching part of the alarm receiver repeats the same try/catch around setting vibrate mode in both version branches, and it looks up the notification manager twice in one call. This should be simplified without changing any behaviour or log text.

When the "audio" flag is set, `onReceive` gets a `NotificationManager` inside the `isSilent` block. On Android M and later it checks policy access and then runs a try/catch around `audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)`. On older versions it runs an almost identical try/catch. The only difference between the two copies is the error text: "Permission denied to change ringer mode: " in one and "Failed to change ringer mode: " in the other. Right after the block, a second `notificationManager` is fetched the same way for posting the notification. That is two lookups of the same service, under the same name, a few lines apart.

I want one private helper that switches the ringer to vibrate and takes the log prefix as an argument, so each branch calls it with its own text. Merging the two branches into one call would be shorter, but the M-and-later path must stay behind the policy-access check, and the two log messages have to stay as they are. A prefix parameter keeps both. For the service lookup, I fetch the `NotificationManager` once before the `isSilent` check and use that same variable for the policy check and for `notify(50000, ...)`. The only effect is that the lookup now happens once instead of twice when `isSilent` is true. The notification path needed it anyway, so nothing visible changes.

The helper reads the `audioManager` field. That field is still assigned at the top of `onReceive`, before either branch can run, so the file header comment stays true. The null check on `notificationManager` before `notify` stays, and so does the M-branch null guard.

Take an intent with "audio" true on an M+ device where policy access is denied. It still logs "DND permission not granted, skipping ringer mode change." and leaves the ringer alone. On a pre-M device where `setRingerMode` throws `SecurityException` with message "x", it still logs "Failed to change ringer mode: x". With neither flag, the test intent still ends up only posting notification 50000. A test should pin down that the ringer becomes vibrate when policy access is granted and stays unchanged when it is not.

@@ -66,32 +66,23 @@
             }
         }
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (isSilent) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // On Android M and later, the ringer change is only tried when notification-policy
             // access has been granted; otherwise it logs a warning and leaves the ringer alone.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 //noinspection ConstantConditions
                 if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                    try {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } catch (SecurityException e) {
-                        Log.e("AlarmReceiver", "Permission denied to change ringer mode: " + e.getMessage());
-                    }
+                    switchRingerToVibrate("Permission denied to change ringer mode: ");
                 } else {
                     Log.w("AlarmReceiver", "DND permission not granted, skipping ringer mode change.");
                 }
             } else {
-                try {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } catch (SecurityException e) {
-                    Log.e("AlarmReceiver", "Failed to change ringer mode: " + e.getMessage());
-                }
+                switchRingerToVibrate("Failed to change ringer mode: ");
             }
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_collapsed);
         remoteViews.setTextViewText(R.id.title_text, title);
         remoteViews.setTextViewText(R.id.subtitle_text, subtitle);
@@ -112,4 +103,12 @@
             notificationManager.notify(50000, notification);
         }
     }
+
+    private void switchRingerToVibrate(String failureMessage) {
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } catch (SecurityException e) {
+            Log.e("AlarmReceiver", failureMessage + e.getMessage());
+        }
+    }
 }
